If reading the bundled release notes fails once, users see only the placeholder entry until the app process restarts, even when a later read would succeed. A failed read should not be final. Release notes that were read but contain nothing usable should behave as they do today.

Today `releases` calls `loadFromAssets`, replaces an empty result with `FALLBACK` and stores that list in `cached`. As the header comment says, a read failure and a parse failure both arrive as an empty list, so `releases` cannot tell them apart. After one failed read, every later call returns at `cached?.let` and never opens the asset again.

The two failures deserve different treatment. The text of a bundled asset does not change while the app runs, so parsing it again gives the same result, and storing the fallback is right there. A read can fail for a passing reason, such as an I/O error or a shortage of file handles, and then another attempt is worthwhile. Simply not storing any empty result would be a smaller change, but it would read and parse a broken or empty changelog on every call. I prefer to separate reading from parsing: the read yields null on failure, and `releases` then returns `FALLBACK` without touching `cached`.

Suppose the first open throws an `IOException` and the second call could read a valid asset with one released entry, "2.1.10". Under the present lines both calls return the fallback. Under the new lines the first returns the fallback and the second returns the "2.1.10" entry, which is then stored. If the text is just `{`, the fallback is returned and stored under both versions.

A permanently missing asset now costs one failed open per call, which is acceptable because the changelog is probably requested rarely. `MainActivity` may call `releases` twice in one lookup, and it still gets a list from each call. The header comment and the comment about caching the fallback both need correcting. A test should use a context whose first open fails and whose second succeeds, and should also check that malformed text is read only once.

@@ -2,8 +2,8 @@
  * Reads release notes from a bundled JSON asset, keeps entries that have a version and are either
  * released or match the hard-coded installed version, and caches the list in memory. releases
  * returns the cache if it is set. Otherwise it loads the asset, substitutes the one-entry fallback
- * when nothing usable loads, and stores the result. Any read or parse failure yields an empty
- * list, which also triggers the fallback.
+ * when nothing usable loads, and stores the result. A parse failure also leads to the stored
+ * fallback. After a failed read the fallback is returned but not stored.
  */
 package de.valrenia.montageablage
 
@@ -41,16 +41,25 @@
 
     fun releases(ctx: Context): List<Release> {
         cached?.let { return it }
-        val loaded = loadFromAssets(ctx)
-        // The fallback is cached too, so a failed load is not retried.
-        val list = loaded.ifEmpty { FALLBACK }
+        // A failed read is not cached, so the next call tries the asset again.
+        val json = readAsset(ctx) ?: return FALLBACK
+        // The fallback is cached here: parsing the same text again would not help.
+        val list = parseReleases(json).ifEmpty { FALLBACK }
         cached = list
         return list
     }
 
-    private fun loadFromAssets(ctx: Context): List<Release> {
+    /** Text des Assets oder null, wenn es nicht gelesen werden kann. */
+    private fun readAsset(ctx: Context): String? {
         return try {
-            val json = ctx.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
+            ctx.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun parseReleases(json: String): List<Release> {
+        return try {
             val obj = JSONObject(json)
             // A missing or non-array releases field gives an empty list, which leads to the
             // fallback.
